When a gallery photo cannot be decoded, the lazy-load operation prints a stack trace and hands the adapter a null bitmap for that URL. Every caller then has to treat null as "broken image" on its own, and usually the gallery just shows an empty cell. Callers should be able to give the operation a placeholder image when they create it, and the adapter should receive that placeholder instead of null whenever the photo fails to load. Code that creates the operation today without a placeholder must behave exactly as it does now.

Today `startOperation` calls `BitmapService.decode(getPhotoUrl())` inside a try block. If that throws `BitmapFailedToLoadException`, the catch only prints the stack trace. `photoBitmap` is never assigned and keeps whatever value it had, which is null unless someone called the public setter first. Later `whenOperationFinished` calls `notifyGalleryImageAdapterThatThePhotoHasLoaded`, which passes `getPhotoBitmap()` to `photoHasLoaded`. The javadoc on that method already warns that the adapter may receive null. So the gap is known and documented, and every adapter has to handle it.

The operation is the natural place to substitute a placeholder, because it is the one place that knows the decode failed. By the time the adapter sees the result it only gets a URL and a bitmap, with no failure flag. Changing the signature of `photoHasLoaded` to carry a success flag would mean changing the adapter, which lives elsewhere. It would also push every adapter to keep its own placeholder logic. Letting the creator of the operation supply the bitmap that stands in for a failed photo keeps the adapter contract as it is.

I will keep a new field for the fallback bitmap, defaulting to null, with a getter and setter in the file's existing accessor style. I will also add a second constructor that takes the URL, the fallback bitmap and the adapter. It delegates to the existing two-argument constructor, so the log line, the URL, the adapter and the self-registration as callback all happen in one place. Then it stores the fallback. The two-argument constructor stays unchanged, so existing callers compile and behave the same. The public setter also allows the fallback to be set after construction, before the operation starts.

In the catch block, after the stack trace, I assign the fallback to `photoBitmap`, but only when a fallback is set. Guarding on non-null keeps the no-fallback path exact: `photoBitmap` is left untouched, just as today, and the null still reaches the adapter. I am not fully sure `BitmapService.decode` always signals failure by throwing. Android's own decoding returns null on bad data, and a wrapper may pass that through. So I also treat a null result from decode as a failure and use the fallback there. When no fallback is set, that branch assigns null, which is what `setPhotoBitmap(decode(...))` already did with a null result. Behaviour without a fallback therefore does not change in either case. I will add a debug log for the null-result case, matching the file's existing `Log.d` calls and tag.

The comment at the top of `startOperation` says `photoBitmap` stays null on failure, which becomes false once a fallback is set. I will rewrite it to say the field takes the fallback, or stays null when none was supplied. The javadoc on the notify method needs the same qualification. The TODO about notifying the user stays. A placeholder is a display fallback, not a user notification, and `whenOperationFails` is left alone because it handles a different path.

Edge cases: the same placeholder bitmap instance is likely to be shared by many operations, and nothing here mutates or recycles it, so sharing is safe from this class's side. If the adapter recycles bitmaps it receives, sharing one placeholder could be a problem, but that probably has to be checked in the adapter. A successful decode never touches the fallback. Nothing here distinguishes "loaded placeholder" from "loaded photo" for the adapter. If that matters later, a caller can compare the received bitmap against its own placeholder by identity.

Examples. Take a URL whose decode throws. With the two-argument constructor, `photoHasLoaded` receives that URL and null, both now and after the change. With the new constructor and a placeholder P, it receives the URL and P. For a URL that decodes to bitmap B, the adapter receives B whether or not a placeholder was given. If decode returned null, it gets null without a fallback and P with one.

A test should pin down four cases: failure without a fallback still delivers null, failure with a fallback delivers exactly the fallback instance, a null decode result with a fallback delivers the fallback, and success delivers the decoded bitmap even when a fallback is present. It should also confirm that the new constructor still registers the operation as its own callback, so `whenOperationFinished` actually fires.

@@ -25,6 +25,11 @@
 	private URL photoUrl = null;
 	private Bitmap photoBitmap = null;
 	
+	/**
+	 * Handed to the adapter in place of the photo when decoding fails. May stay null.
+	 */
+	private Bitmap fallbackBitmap = null;
+	
 	public LazyLoadAsyncOperation(URL photoUrl, GalleryImageAdapter galleryImageAdapter) {
 		Log.d("LazyLoadAsyncOperation", "LazyLoadAsyncOperation constructed.");
 		setPhotoUrl(photoUrl);
@@ -33,17 +38,34 @@
 		// events.
 		setAsyncOperationCallback(this);
 	}
+	
+	/**
+	 * Same as the two-argument constructor, but the adapter receives fallbackBitmap instead of
+	 * null when the photo cannot be decoded.
+	 */
+	public LazyLoadAsyncOperation(URL photoUrl, Bitmap fallbackBitmap, GalleryImageAdapter galleryImageAdapter) {
+		this(photoUrl, galleryImageAdapter);
+		setFallbackBitmap(fallbackBitmap);
+	}
 
 	@Override
 	public void startOperation() {
 		Log.d("LazyLoadAsyncOperation", "Loading image.");
-		// If decoding fails, only a stack trace is printed, photoBitmap stays null and no
-		// exception leaves this method.
+		// If decoding fails, a stack trace is printed, photoBitmap takes the fallback bitmap
+		// (or stays null when none was supplied) and no exception leaves this method.
 		try {
-			setPhotoBitmap(BitmapService.decode(getPhotoUrl()));
+			Bitmap decodedBitmap = BitmapService.decode(getPhotoUrl());
+			if (decodedBitmap == null) {
+				Log.d("LazyLoadAsyncOperation", "Decoded bitmap was null, using fallback bitmap.");
+				decodedBitmap = getFallbackBitmap();
+			}
+			setPhotoBitmap(decodedBitmap);
 		} catch (BitmapFailedToLoadException e) {
 			//TODO: Notify the user that the bitmap failed to load.
 			e.printStackTrace();
+			if (getFallbackBitmap() != null) {
+				setPhotoBitmap(getFallbackBitmap());
+			}
 		}
 	}
 
@@ -63,7 +85,8 @@
 	}
 	
 	/**
-	 * The adapter may receive a null bitmap when the earlier decode failed.
+	 * The adapter may receive a null bitmap when the earlier decode failed and no fallback bitmap
+	 * was supplied; otherwise it receives the fallback bitmap in place of the photo.
 	 */
 	private void notifyGalleryImageAdapterThatThePhotoHasLoaded() {
 		Log.d("LazyLoadAsyncOperation", "notifyGalleryImageAdapterThatThePhotoHasLoaded");
@@ -93,4 +116,12 @@
 	public void setPhotoBitmap(Bitmap photoBitmap) {
 		this.photoBitmap = photoBitmap;
 	}
+
+	public Bitmap getFallbackBitmap() {
+		return fallbackBitmap;
+	}
+
+	public void setFallbackBitmap(Bitmap fallbackBitmap) {
+		this.fallbackBitmap = fallbackBitmap;
+	}
 }
